The profile section sits at the top of the home screen, but it always pads itself by the system bar insets on all four sides and then by a fixed 16dp. On a device with a navigation bar, this can leave an empty band below the section, and a host that wants tighter spacing has no way to ask for it. Let whoever builds the section choose which sides take the system bar insets and how much padding goes inside them. Code that chooses nothing must keep exactly today's layout.

The section's modifier is `windowInsetsPadding(WindowInsets.systemBars)` followed by `padding(16.dp)`. Both are fixed inside `invoke`, and the constructor of `ProfileSectionLambda` takes nothing about spacing. `WindowInsets.systemBars` covers the status bar and the navigation bar, so a section at the top of the screen also reserves room for a bar at the bottom, unless an ancestor has already consumed that inset.

Take a portrait window with a 24dp status bar, a 48dp navigation bar and no side insets, where no ancestor has consumed anything. The present lines give 24 + 16 = 40dp above the section and 48 + 16 = 64dp below it. The 40dp is useful, but 48 of the 64dp below only make sense for content that touches the bottom edge. In landscape with a 48dp navigation bar on the right, the right side gets 64dp in the same way, and there a host may well want to keep it.

Because the right answer depends on where the section is hosted, I want the sides to be a choice and not a new fixed rule. Simply dropping the bottom inset would be shorter, but it would change the height of the existing top bar without anyone asking for it. The top bar builds this class with five positional arguments, so two trailing constructor parameters with defaults leave that call compiling and resolving to today's values.

For the insets I take a `WindowInsetsSides` and apply it with `WindowInsets.systemBars.only(insetSides)`. A whole `WindowInsets` parameter would be more general, but `WindowInsets.systemBars` is a composable getter and cannot be read in a constructor default. It would need a nullable parameter with a fallback in `invoke`. A set of sides is a plain value, and it expresses exactly the decision that is missing. For the inner spacing I take `PaddingValues`, which `padding` already accepts and which lets a host set horizontal and vertical amounts separately.

With `insetSides` set to `WindowInsetsSides.Horizontal + WindowInsetsSides.Top`, the portrait window keeps 40dp above the section and has 16dp below it. If the host also passes `PaddingValues(horizontal = 16.dp, vertical = 8.dp)`, the result is 24 + 8 = 32dp above and 8dp below. With neither argument, the sides are `Horizontal + Vertical`, which is all four, and the padding is 16dp on each, so the result is again 40dp and 64dp.

I put the two defaults in a companion object as `DefaultInsetSides` and `DefaultContentPadding`. A host that switches spacing by window size can then name the standard look in one branch without repeating the 16dp, and the constructor signature stays short. The order of the two modifiers must not change: the insets go outside and the padding inside. The class documentation says that the section is padded by the insets and 16dp on every side, which is now true only of the defaults, so that sentence has to change as well.

One detail needs care. `windowInsetsPadding` consumes the insets it applies, so a side that is left out is also not consumed. If something inside `ProfileSection` pads itself by the system bars, it would now see the bottom inset and could bring the gap back. That still has to be checked before a host drops a side, and I note the behaviour in the documentation. With the default sides, consumption is the same as today.

A layout test should supply known insets and pin three cases: no spacing arguments, giving 40dp and 64dp in the portrait window; the bottom side left out, giving 40dp and 16dp; and a custom padding with unequal horizontal and vertical amounts. A right-to-left case with different start and end padding is worth adding, since `PaddingValues` resolves those by layout direction.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,7 +24,12 @@
 /**
  * Composable lambda for rendering the profile section at the top of the home screen.
  *
- * The section is padded by the system bar insets and 16dp on every side.
+ * The section is padded by the system bar insets on the sides in [insetSides], and inside them by
+ * [contentPadding]. By default that is every side, with 16dp of padding.
+ *
+ * An inset on a side that is left out is not consumed either, so content inside the section that
+ * handles insets itself still sees it.
+ *
  * Both navigation callbacks are remembered with the navController as key.
  *
  * @param showProfileFlagState Flag passed on to the profile section; treated as false when absent
@@ -29,14 +37,31 @@
  * @param profileViewModel ViewModel managing profile data and state
  * @param navController Navigation controller used by the navigation callbacks
  * @param appGuideStateManager Manager for the app guide/tour state
+ * @param insetSides Sides on which the section is padded by the system bar insets; a host that
+ * does not reach the bottom of the screen can leave out the bottom side
+ * @param contentPadding Padding between the system bar insets and the profile section
  */
 class ProfileSectionLambda(
     private val showProfileFlagState: State<Boolean>?,
     private val userTypeState: State<UserType?>?,
     private val profileViewModel: HomeProfileViewModel,
     private val navController: NavHostController,
-    private val appGuideStateManager: AppGuideStateManager
+    private val appGuideStateManager: AppGuideStateManager,
+    private val insetSides: WindowInsetsSides = DefaultInsetSides,
+    private val contentPadding: PaddingValues = DefaultContentPadding
 ) : @Composable () -> Unit {
+    /**
+     * Standard spacing of the section, for hosts that deviate from it only in some layouts.
+     */
+    companion object {
+        /** All four sides take the system bar insets. */
+        val DefaultInsetSides: WindowInsetsSides =
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+
+        /** The same padding on every side. */
+        val DefaultContentPadding: PaddingValues = PaddingValues(16.dp)
+    }
+
     /**
      * Both states are read on every invocation, so a change to either one recomposes this section.
      */
@@ -56,9 +81,11 @@
             verticalArrangement = Arrangement.Top,
             content = {
                 ProfileSection(
+                    // The insets go outside and the content padding inside, so a side without an
+                    // inset still keeps its content padding.
                     modifier = Modifier
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .padding(16.dp),
+                        .windowInsetsPadding(WindowInsets.systemBars.only(insetSides))
+                        .padding(contentPadding),
                     model = profileViewModel,
                     isGuest = !showProfileFlag,
                     type = userType ?: UserType.Guest,
